The scan frame's proportions, 80% of the screen width and 0.627 of that for the other side, are written out separately for the first frame and for each direction of the wide/tall switch. Adjusting the card proportions means keeping every copy in step, and a missed one gives a frame that changes size after switching. The proportions should be stated once, with every frame staying exactly as it is today.

The same pair of calculations appears three times. `initFrame` works out a width of `screenSize.x * 0.8f` and a height of `width * 0.627f` and passes them to `updateFrame`. `switchScanFrame` then repeats both lines in each branch of its `if`, and the only real difference between the branches is the order of the two arguments. Nothing ties the three copies together, so if someone tunes the ratio in one of them, the frame changes size the first time the user switches, or fails to return to its starting size when switched back.

The names also get in the way. In the tall branch `width` is passed as the height and `height` as the width, which is correct but needs a comment to explain it. What the code really has is a long side and a short side, and orientation only decides which one lies across the screen. I want one private method, `sizeFrame`, that computes `longSide` and `shortSide` and takes the orientation as a boolean. `initFrame` hands it `horizontalFrame`, so the first frame follows the same flag that the switch relies on, and `switchScanFrame` hands it `!horizontalFrame`.

I considered pulling 0.8 and 0.627 into constants and leaving the branches alone. That would cure the drifting numbers but keep the repeated arithmetic and the swapped names. Moving the calculation into `updateFrame` is another option, but that method takes a plain width and height, which is a clear job, and I would rather leave it as it is. I also pass the orientation as an argument instead of flipping the field first and having the method read it: that way `switchScanFrame` still sizes the frame, then flips `horizontalFrame`, then calls `invalidate()`, in the present order.

On a screen 1080 pixels wide, the present code starts with `updateFrame(864, 541)`, since 864 times 0.627 is about 541.7 and the cast truncates it. The first switch calls `updateFrame(541, 864)` and the second goes back to `updateFrame(864, 541)`. With `sizeFrame` the long side is 864 and the short side 541, and the three calls receive the same arguments. At 720 pixels both forms give 576 and 361. The casts have to stay where they are, with the short side derived from the already truncated long side, because multiplying the two factors together first could shift the result by a pixel on some widths.

That pixel matters outside the view, because the bank card code takes its card rectangle from `getRect()`. A test should pin the frame's width and height for a known screen width at the start, after one switch and after two, and check that the third state equals the first. It needs a context that reports a fixed screen size, so it probably has to run with an Android test environment.

@@ -225,11 +225,22 @@
         // A ViewGroup skips onDraw by default; without this line the mask is never painted.
         setWillNotDraw(false);
         if (frameRect == null) {
-            // 80% of the screen width, with height 0.627 of that: a 1080px-wide screen gives 864
-            // by 541.
-            int width = (int) (screenSize.x * 0.8f);
-            int height = (int) (width * 0.627f);
-            updateFrame(width, height);
+            sizeFrame(horizontalFrame);
+        }
+    }
+
+    /**
+     * The long side is 80% of the screen width and the short side 0.627 of that: a 1080px-wide
+     * screen gives 864 and 541. The long side lies across the screen when horizontal is true, and
+     * runs down it otherwise.
+     */
+    private void sizeFrame(boolean horizontal) {
+        int longSide = (int) (screenSize.x * 0.8f);
+        int shortSide = (int) (longSide * 0.627f);
+        if (horizontal) {
+            updateFrame(longSide, shortSide);
+        } else {
+            updateFrame(shortSide, longSide);
         }
     }
 
@@ -305,17 +316,9 @@
     }
 
     public void switchScanFrame() {
-        // In wide mode the dimensions are passed swapped, giving a tall 541 by 864 frame;
-        // otherwise the wide frame is restored.
-        if (horizontalFrame) {
-            int width = (int) (screenSize.x * 0.8f);
-            int height = (int) (width * 0.627f);
-            updateFrame(height, width);
-        } else {
-            int width = (int) (screenSize.x * 0.8f);
-            int height = (int) (width * 0.627f);
-            updateFrame(width, height);
-        }
+        // A wide frame becomes a tall one, 541 by 864 on a 1080px-wide screen; a tall frame
+        // becomes wide again.
+        sizeFrame(!horizontalFrame);
         horizontalFrame = !horizontalFrame;
         // Needed because updateFrame only replaces the Rect and does not repaint.
         invalidate();
